In the broadcast list, a gift row names both the sender and the receiver, but the only profile a user can open from it is the one behind the avatar. Let a tap on the gift message open the receiver's profile. Rows of other types must not react to taps on their text.

A type 1 row formats its message from `item.nick1`, `item.giftName` and `item.nick2`, so the reader sees two people. The avatar is loaded from `item.avatar1` and its listener calls `openUserInfo`, which covers the first person. Nothing in the type 1 lines gives `tvContent` a listener, so the person behind `nick2` is a highlighted name that leads nowhere. The record does carry a `uid2`, which other code in the program already compares with a user's uid, and I take it to belong to `nick2` in the same way that `avatar1` belongs to `nick1`.

I make the whole message the tap target instead of only the receiver's name. A clickable span would have to coexist with whatever `applyColorMap` does to the text, and it would be a small target inside the row. The avatar already serves the sender, so giving the text to the receiver is unambiguous. I reuse `clickSkip`, as the avatar does, and call `UserInfoActivity.start` with the text view's context.

Rows are recycled, and this is the main trap. If a holder first shows a gift and then a type 4 record, a listener set only in the gift branch would survive and open the earlier receiver's profile. I therefore clear the listener before the `when` on every bind. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false, which lets an inert text pass its touches on to its parent. A gift without a positive `uid2` stays inert too, because opening a profile for uid 0 helps nobody.

Take a type 1 record with `nick2` "Ben" and `uid2` 22. At present a tap on its message opens no profile, whereas with the new lines it opens the profile of uid 22. With `uid2` null, the tap still opens nothing. A test should pin down both cases, and it should also bind one holder to the gift and then to a type 4 record, checking that `tvContent` is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows broadcast records as banner rows, and each record's type picks the row's background,
  * message and colors. loadData fetches the list from HomeApi. filterData keeps only types 1 and 4
  * when the gift core's audited-version check returns true. createViewHolder fixes each row's
- * height, and bindItem fills the row. The avatar opens a user profile and the enter view opens a
- * room. The three color fields are shared by every colored branch of bindItem.
+ * height, and bindItem fills the row. The avatar opens a user profile, the text of a type 1 row
+ * opens the gift receiver's profile, and the enter view opens a room. The three color fields are
+ * shared by every colored branch of bindItem.
  */
 package com.mivafen.mobile.ui.home.fragment
 
@@ -122,6 +123,10 @@
         viewBinding.ivAvatar.clickSkip {
             openUserInfo(viewBinding, item)
         }
+        // Only type 1 rows make the text clickable, so a reused row must drop the listener of the
+        // item it showed before.
+        viewBinding.tvContent.setOnClickListener(null)
+        viewBinding.tvContent.isClickable = false
         //   1:礼物 2:游戏 4:房间炸弹
         when (item.type) {
             1 -> {
@@ -132,6 +137,13 @@
                     item.giftName,
                     item.nick2
                 )
+                // The avatar covers the sender, so the text opens the receiver's profile. Without
+                // a valid uid2 the text stays inert.
+                item.uid2?.takeIf { it > 0L }?.let { receiverUid ->
+                    viewBinding.tvContent.clickSkip {
+                        UserInfoActivity.start(viewBinding.tvContent.context, receiverUid)
+                    }
+                }
                 applyColorMap(
                     viewBinding.tvContent,
                     mapOf(
